The scan list under a field can only be driven with the arrow keys or the mouse. Long lists, such as states or account codes, are slow to work through, and the look and feel's first-letter jump compares the raw item text, so padded items never match. Nothing shows what has been typed, and there is no way to correct it. Typing letters should jump to the first item whose trimmed text begins with them, ignoring case. Pressing the same letter again should step to the next item with that letter. Backspace and Escape should correct or clear the search. The letters typed so far should appear on the status line, and a failed letter should beep.

Today the popup is a plain JList over a DefaultListModel. The class registers itself as a KeyListener on that list, but the only key it handles is Enter, in keyReleased, which fires the 1-based index to the document. keyPressed and keyTyped are empty. Every letter the user types therefore falls through to whatever the Swing list UI does by default. In the standard look and feels that means JList.getNextMatch, which compares the start of each element's toString with the typed prefix. It does not trim the text, it has no feedback, and its prefix timer is private to the UI.

This file already treats the items as padded text. addListItem compares originalValue against item.trim() to decide which row to highlight. An item such as "  North" would be highlighted correctly at start-up, yet typing "n" would never reach it through the default search. That mismatch is the real gap. The list knows its items need trimming, but its keyboard search does not.

I want the search to live in this class, because the class owns both the items Vector and the document's status line. The plan is to keep a StringBuffer of typed letters and the time of the last letter. keyTyped appends printable characters. If more than a fixed pause has passed since the previous letter, it clears the buffer first, using a constant of 1000 milliseconds. That matches what users expect from list type-ahead: a short pause starts a new word.

Matching goes through a small helper that walks the items Vector from a start index, wrapping around with a modulo. It compares each item's trimmed, lower-cased text with the lower-cased prefix. Using items rather than the model keeps the comparison on the Strings that addListItem stored, and the two always hold the same elements in the same order. With an empty list the loop never runs and the helper returns -1. A start index equal to the size wraps to 0, and a start of 0 covers the no-selection case, because a selection of -1 plus one gives 0.

The start point decides how the search feels. A single new letter starts searching just after the current selection, so pressing the same letter again moves on to the next item with that letter. A longer prefix starts at the current selection, so an item that still matches stays selected as the user keeps typing. If a longer prefix finds nothing and is only the same letter repeated, such as "nn", I fall back to stepping with that single letter. That gives the familiar cycling without the user having to pause between presses.

When nothing matches, the last letter is dropped from the buffer and the toolkit beeps. The selection stays where it was, so one mistyped letter does not undo the progress made so far. On a match the helper selects the row and calls ensureIndexIsVisible. That matters because showTheList caps the visible rows to what fits in the parent, so the chosen item may otherwise lie outside the viewport.

For an example, take the items "North", "South", "Northeast", "West" with nothing selected. Under the present lines, typing "northe" depends entirely on the UI's own prefix logic, and with padded items it would not move at all. Under the new lines, "n" searches from 0 and selects North at index 0. "no", "nor", "nort" and "north" search from 0 and stay on North. "northe" fails on North and selects Northeast at index 2. The status line reads "Find: northe".

For a second example, take the same list and press "n" three times quickly. The first press selects North. The second builds "nn", which matches nothing, so the fallback searches "n" from index 1 and lands on Northeast. The third press builds "nn" again and searches from index 3. West does not match, the search wraps, and North is selected again.

Backspace arrives in keyTyped as the character '\b'. I handle it there before the control-character filter. It shortens the buffer, refreshes the pause timer so the user can keep correcting, and updates the status line. The selection is left alone, because the current item still matches a shorter prefix. Escape is a key code rather than a printable character, so it belongs in keyPressed. It clears the buffer and the status line, but only consumes the event when there was something to clear. Any other use of Escape further up therefore sees the key as before. Enter, Tab and other control characters are ignored by the search, so the existing Enter handling in keyReleased is untouched and still fires list.getSelectedIndex()+1.

The default UI search has to be switched off. Otherwise it would move the selection on the same keystroke, and the two results would fight. The file already builds its JScrollPane as an anonymous subclass that overrides isFocusable. I do the same for the JList and override getNextMatch to return -1. The UI's key handler then finds nothing and leaves the selection to keyTyped. This needs an import of javax.swing.text.Position for the Bias parameter, and java.awt.Toolkit for the beep. Consuming the typed event in keyTyped is not enough on its own, because the UI listener was registered when the list was constructed and likely runs first.

The status line is the feedback channel, through document.setStatusText. It is already called with "" at the end of showTheList. While a search is active it shows "Find: " followed by the letters, and it goes back to "" when the buffer empties. cleanup also has to clear it, or a half-typed search would outlive the popup. It does so only when the buffer is non-empty, so a popup closed without typing leaves the status line exactly as today. showTheList resets the buffer and the timer before building the list, so any leftover state never carries over.

Nothing a caller relies on changes. addListItem, getSelectedIndex, the handle and the fired values all keep their meaning. Selection still reaches the document only through Enter, a double click or focus loss, each sending the list index plus one. The new fields are initialised at their declarations, so the no-argument constructor that the scan-list test uses still works. The test's addListItem call behaves exactly as it does now.

A test should pin down the matching helper directly on a populated list. It should check case-insensitivity, that padding is ignored, wrap-around from the last item, and -1 for an empty list or an unknown prefix. Driving keyTyped with synthetic KeyEvents should confirm the repeated-letter stepping, the drop-and-beep on a failed letter, the reset after a pause longer than 1000 ms, and that Backspace and Escape update the status text as described.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -21,10 +22,15 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * A popup list of scan items placed under a field. The choice is reported to the document as a
  * 1-based index.
+ *
+ * Typing letters jumps to the first item whose trimmed text starts with them, ignoring case.
+ * Typing the same letter again steps to the next such item. Backspace takes back a letter, Escape
+ * clears the search, and a pause starts a new one. The letters typed so far show on the status line.
  */
 public class AppxTokenScan implements AppxExtension, FocusListener, KeyListener
 {
@@ -42,6 +48,11 @@
 	int myHandle;
 	String originalValue;		  // text on screen that started it all.
 	int selectedIndex = -1;		  // item to be initially highlighted.
+	StringBuffer typedPrefix = new StringBuffer();	  // letters typed to find an item.
+	long lastTypedTime = 0;		  // time of the last letter typed.
+
+	// a pause longer than this (in milliseconds) starts a new search.
+	static final long TYPE_AHEAD_PAUSE_MS = 1000;
 
 	protected AppxTokenScan tscan = null;
 	/**
@@ -68,6 +79,13 @@
 	    list.removeFocusListener(this);
 	    pane.setVisible(false);
 	    parent.remove(pane);
+	  }
+
+	  // a search left on the status line goes away with the list.
+	  if (typedPrefix.length() > 0)
+	  {
+	    typedPrefix.setLength(0);
+	    document.setStatusText("");
 	  }
 
 	  document.setUserObjectHasFocus(false);
@@ -141,6 +159,13 @@
 
 	public void keyPressed(KeyEvent evt)
 	{
+	  // escape forgets the letters typed so far.
+	  if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && typedPrefix.length() > 0)
+	  {
+	    typedPrefix.setLength(0);
+	    showPrefix();
+	    evt.consume();
+	  }
 	}
 
 	public void keyReleased(KeyEvent evt)
@@ -151,6 +176,115 @@
 
 	public void keyTyped(KeyEvent evt)
 	{
+	  char c = evt.getKeyChar();
+
+	  // backspace takes back the last letter typed.
+	  if (c == '\b')
+	  {
+	    if (typedPrefix.length() > 0)
+	    {
+	      typedPrefix.setLength(typedPrefix.length() - 1);
+	      lastTypedTime = evt.getWhen();
+	      showPrefix();
+	    }
+	    evt.consume();
+	    return;
+	  }
+
+	  // other control keys (enter, escape, tab) are not part of a search.
+	  if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+	    return;
+
+	  // a pause starts a new search.
+	  long now = evt.getWhen();
+	  if (now - lastTypedTime > TYPE_AHEAD_PAUSE_MS)
+	    typedPrefix.setLength(0);
+	  lastTypedTime = now;
+	  typedPrefix.append(c);
+
+	  int current = list.getSelectedIndex();
+	  int found;
+	  if (typedPrefix.length() == 1)
+	  {
+	    // a new first letter moves on from the current item, so the same letter steps through items.
+	    found = findItem(typedPrefix.toString(), current + 1);
+	  }
+	  else
+	  {
+	    // a longer prefix may still match the current item.
+	    found = findItem(typedPrefix.toString(), current < 0 ? 0 : current);
+	    if (found < 0 && isRepeatOf(typedPrefix, c))
+	    {
+	      // "nn" with no match steps to the next item starting with "n".
+	      typedPrefix.setLength(1);
+	      found = findItem(typedPrefix.toString(), current + 1);
+	    }
+	  }
+
+	  if (found < 0)
+	  {
+	    // nothing starts with this; the letter is dropped and the selection stays.
+	    typedPrefix.setLength(typedPrefix.length() - 1);
+	    Toolkit.getDefaultToolkit().beep();
+	  }
+	  else
+	    selectItem(found);
+
+	  showPrefix();
+	  evt.consume();
+	}
+
+	/**
+	* Find the first item, at or after start and wrapping around, whose trimmed text starts with
+	* the prefix, ignoring case.
+	*
+	* @param prefix letters typed by the user.
+	* @param start index to begin the search at.
+	* @return the 0-based index of the item found, or -1 if none matches.
+	*/
+	private int findItem(String prefix, int start)
+	{
+	  int count = items.size();
+	  String wanted = prefix.toLowerCase();
+	  for (int i = 0; i < count; i++)
+	  {
+	    int index = (start + i) % count;
+	    String item = ((String)items.elementAt(index)).trim().toLowerCase();
+	    if (item.startsWith(wanted))
+	      return index;
+	  }
+	  return -1;
+	}
+
+	/**
+	* Tell whether the text is only the given letter repeated, ignoring case.
+	*/
+	private boolean isRepeatOf(StringBuffer text, char c)
+	{
+	  for (int i = 0; i < text.length(); i++)
+	    if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(c))
+	      return false;
+	  return true;
+	}
+
+	/**
+	* Highlight an item and scroll it into view.
+	*/
+	private void selectItem(int index)
+	{
+	  list.setSelectedIndex(index);
+	  list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	* Show the letters typed so far on the status line.
+	*/
+	private void showPrefix()
+	{
+	  if (typedPrefix.length() == 0)
+	    document.setStatusText("");
+	  else
+	    document.setStatusText("Find: " + typedPrefix.toString());
 	}
 
 	/**
@@ -193,7 +327,16 @@
 	{
 	  // The document is told this object holds focus before the list is built and focused.
 	  document.setUserObjectHasFocus(this,true);
-	  list = new JList(model);
+	  typedPrefix.setLength(0);
+	  lastTypedTime = 0;
+	  list = new JList(model)
+	  {
+		// the list's own first-letter search is replaced by keyTyped, which trims items.
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+		{
+		    return -1;
+		}
+	  };
 	  list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 	  if (selectedIndex != -1)
